The analytics event sent when a share goes out labels every platform as "微信". Whether the user shares to Moments, QQ, QZone or by SMS, the "share" value in FS_RED_PACKET_3_SHARE is always WeChat. The tap event logged when a menu entry is chosen already records the correct platform, so the two events disagree for four of the five platforms. Share-channel statistics built on the customize-callback event are therefore wrong. Each share should be recorded under its real platform, with the same labels the tap event uses, so the two events cannot drift apart again.

Two analytics events come out of one share. The first is in onItemClick. After dismissing the popup it switches on the tapped ShowShareMenu value, calls showShare with that platform's NAME, and puts a label into a one-entry map: "微信", "朋友圈", "QQ", "QQ空间" or "短信". It then sends that map with userCenterEvent under "invite_send". The second is inside the ShareContentCustomizeCallback that showShare installs. Just before sending, it branches on platform.getName() for "Wechat", "WechatMoments", "QQ", "QZone" and "ShortMessage". Every one of those branches ends with the same maps.put("share", "微信"), and the map then goes to fsRedPacketEvent under "FS_RED_PACKET_3_SHARE".

The cause is plainly a repeated line. The Wechat branch's label is repeated in the other four. The image and text handling in each branch really is specific to its platform, but the label never changed. Take a tap on QQ_ZONE. Today "invite_send" records "QQ空间", while "FS_RED_PACKET_3_SHARE" records "微信". A tap on SMS records "短信" in the first event and "微信" in the second. Only a plain WeChat share gets matching labels in both.

The narrowest fix is to correct the four literals in the callback. That fixes the numbers today, but the root cause stays: the mapping from platform to label would still be written out twice, once keyed by enum value in the switch and once keyed by platform-name string in the callback. The next person who adds a platform or renames a label has to remember both places, and the repeated literal that caused this bug would be easy to repeat. The switch in onItemClick already ties each menu value to a platform NAME and a label, so that pairing belongs on the enum itself.

So each ShowShareMenu constant will carry three things: its existing state number, the ShareSDK platform name it shares to (Wechat.NAME, WechatMoments.NAME, the QQ NAME, QZone.NAME, ShortMessage.NAME), and the analytics label the tap event already uses. onItemClick then stops switching. It reads the menu value at position, calls showShare with its platform name, and puts its label into the map. The customize callback needs to go the other way, from a platform to a label, so the enum also gets a small static lookup that scans values() for a matching platform name and returns null when nothing matches.

I considered remembering the last tapped menu value in a field and reading it back in the callback. The Builder is a single shared instance whose fields already carry over between shares, and showShare is public, so it can be reached without going through onItemClick. A remembered value could then be stale or missing. The callback is handed the actual Platform being shared to, and looking the label up from platform.getName() reflects what is really being sent. The lookup compares against the same NAME constants that onItemClick passes to setPlatform, so a tap and its callback resolve to the same entry by construction.

One Java detail matters inside the enum body. The constant QQ is a field in scope there, and when a name can mean either a variable or a type, the variable wins. Writing QQ.NAME in a constant's arguments would therefore refer to the enum constant, not the ShareSDK class, and would not compile. That one argument uses the fully qualified class name, and the enum's comment explains why so nobody "simplifies" it later. Wechat, WechatMoments, QZone and ShortMessage have no such clash and keep their imported short names. The QQ import stays, since nothing requires touching it.

The enum's public surface has to keep working. ShareContentAdapter takes a List of ShowShareMenu and reads entries by position, probably using getState to choose icons and text. The state field and getState stay exactly as they are, and the numbers 0 to 4 keep their meaning against the SSD_* constants. Enum constructors cannot be called from outside, so widening the constructor breaks no caller. The activities and the fragment that build menu lists from ShowShareMenu.WX, WX_ZONE, QQ and SMS keep compiling and behave the same. New getters expose the platform name and the label, and the lookup stays package-visible because only the Builder needs it.

Inside the callback, the image handling and the SMS text rewriting are not touched. The Wechat branch still attaches filePath only when imageUrl is empty, WechatMoments still falls back to decoding drableId, and ShortMessage still builds its text and clears the image URL. Only the five maps.put lines go. After the branches and before fsRedPacketEvent, the callback looks up the platform name once and, if an entry is found, puts that entry's label under "share". The map is still created with capacity one and still holds at most one entry. The event is still sent exactly once per customize call, with the same event id.

For a platform name that matches no entry, the lookup returns null and the map stays empty. That is exactly what happens today when no branch matches, so the comment above the Statistics call stays accurate in substance. I reword it to say the entry comes from the matching menu value and carries the same label as the tap event, instead of "when a branch matched".

Walking through the examples under the new lines: a tap on QQ_ZONE calls showShare with QZone.NAME, and "invite_send" gets "QQ空间", as before. The callback then receives the QZone platform, the lookup returns QQ_ZONE, and "FS_RED_PACKET_3_SHARE" now also gets "QQ空间" instead of "微信". A tap on SMS gives "短信" in both events. A WeChat share gives "微信" in both, unchanged. Moments now gives "朋友圈" in the second event, where it used to give "微信".

This is a visible change in what the FS_RED_PACKET_3_SHARE event reports for Moments, QQ, QZone and SMS. That is the point of the fix, and dashboards reading that event will start to show the real split. Nothing else a caller observes changes. The tap event keeps its labels and event name, showShare is called with the same platform names in the same situations, and the popup is still dismissed before the share starts.

Ordering in onItemClick stays harmless. Today the map is created, showShare runs, and then the label is put in. I keep the map creation first and put the label in right after showShare. The map is local and is only sent after both steps, so the order between them has no observable effect.

One edge to note is a list entry that is null. Today the switch on a null enum throws a NullPointerException, and calling getPlatformName on a null value will throw the same exception. Behaviour there is identical, and the list is probably always filled by the activities or by the five-entry default in showShareMenu.

A test should pin down that the lookup maps each of the five platform NAME constants to the expected constant and label, and that an unknown name yields null. It should also check that running the customize callback for a QZone platform records "QQ空间", and for ShortMessage records "短信", in the FS_RED_PACKET_3_SHARE map. Finally, it should confirm that every ShowShareMenu value's getPlatformName equals the name onItemClick hands to showShare, so the two events can never disagree again.

@@ -108,18 +108,50 @@
     public static class Builder implements ShareContentHolder.ItemClickListener{
         /**
          * onItemClick maps a tapped position in list to one of these values. state matches the
-         * SSD_* constants.
+         * SSD_* constants. Each value also carries the ShareSDK platform name it shares to and the
+         * label recorded under "share" in analytics, so the tap event and the customize callback
+         * report the same platform. QQ names its platform class in full, because inside this enum
+         * the bare name refers to the constant.
          */
         public enum ShowShareMenu {
-            WX(0), WX_ZONE(1), QQ(2), QQ_ZONE(3), SMS(4);
+            WX(0, Wechat.NAME, "微信"),
+            WX_ZONE(1, WechatMoments.NAME, "朋友圈"),
+            QQ(2, cn.sharesdk.tencent.qq.QQ.NAME, "QQ"),
+            QQ_ZONE(3, QZone.NAME, "QQ空间"),
+            SMS(4, ShortMessage.NAME, "短信");
             int state;
-
-            ShowShareMenu(int state) {
+            private final String platformName;
+            private final String statisticsLabel;
+
+            ShowShareMenu(int state, String platformName, String statisticsLabel) {
                 this.state = state;
+                this.platformName = platformName;
+                this.statisticsLabel = statisticsLabel;
             }
 
             public int getState() {
                 return state;
+            }
+
+            public String getPlatformName() {
+                return platformName;
+            }
+
+            public String getStatisticsLabel() {
+                return statisticsLabel;
+            }
+
+            /**
+             * Returns the entry whose platform name equals the given one, or null when no entry
+             * shares to that platform.
+             */
+            static ShowShareMenu fromPlatformName(String platformName) {
+                for (ShowShareMenu menu : values()) {
+                    if (menu.platformName.equals(platformName)) {
+                        return menu;
+                    }
+                }
+                return null;
             }
         }
 
@@ -286,29 +318,10 @@
         @Override
         public void onItemClick(View view, int position) {
             dissmiss(popupWindow);
+            ShowShareMenu menu = list.get(position);
             HashMap<String,String> maps = new HashMap<String,String>(1);
-            switch (list.get(position)) {
-                case WX:
-                    showShare(context, Wechat.NAME);
-                    maps.put("share", "微信");
-                    break;
-                case WX_ZONE:
-                    showShare(context, WechatMoments.NAME);
-                    maps.put("share", "朋友圈");
-                    break;
-                case QQ:
-                    showShare(context, QQ.NAME);
-                    maps.put("share", "QQ");
-                    break;
-                case QQ_ZONE:
-                    showShare(context, QZone.NAME);
-                    maps.put("share", "QQ空间");
-                    break;
-                case SMS:
-                    showShare(context, ShortMessage.NAME);
-                    maps.put("share", "短信");
-                    break;
-            }
+            showShare(context, menu.getPlatformName());
+            maps.put("share", menu.getStatisticsLabel());
             Statistics.INSTANCE.userCenterEvent(context, "invite_send", maps);
         }
 
@@ -388,7 +401,6 @@
                                 paramsToShare.setImageData(bitmap);
                             }
                         }
-                        maps.put("share", "微信");
                     }
 
                     if ("WechatMoments".equals(platform.getName())) {
@@ -398,20 +410,17 @@
                             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drableId);
                             paramsToShare.setImageData(bitmap);
                         }
-                        maps.put("share", "微信");
                     }
 
                     if ("QQ".equals(platform.getName())) {
                         if (TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(filePath)) {
                             paramsToShare.setImagePath(filePath);
                         }
-                        maps.put("share", "微信");
                     }
                     if ("QZone".equals(platform.getName())) {
                         if (TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(filePath)) {
                             paramsToShare.setImagePath(filePath);
                         }
-                        maps.put("share", "微信");
                     }
                     // SMS prefers smsText over text and appends url after a full-width comma. For
                     // example, smsText empty, text "Join us" and url "u" give "Join us，u". The
@@ -423,10 +432,14 @@
                             paramsToShare.setText(TextUtils.isEmpty(url) ? smsText : smsText + "，" + url);
                         }
                         paramsToShare.setImageUrl(null);
-                        maps.put("share", "微信");
-                    }
-                    // Logged once per customize call. The map holds one "share" entry when a
-                    // branch matched and is empty otherwise.
+                    }
+                    // Logged once per customize call. The map holds one "share" entry, the same
+                    // label the tap event records, when the platform matches a menu entry and is
+                    // empty otherwise.
+                    ShowShareMenu shared = ShowShareMenu.fromPlatformName(platform.getName());
+                    if (shared != null) {
+                        maps.put("share", shared.getStatisticsLabel());
+                    }
                     Statistics.INSTANCE.fsRedPacketEvent(context, "FS_RED_PACKET_3_SHARE", maps);
                 }
             });
